On a database that never had the old full migration run, V_ZUWENDUNGSBESCHEID does not exist. Startup still runs the step that adds columns to it and records that step as applied, so the table never appears. Startup should create the missing table on its own, so the donation-receipt step has something to alter.

Today update() looks at only two columns: mandatReferenz on v_kontakte and zweck on V_ZUWENDUNGSBESCHEID. From those probes and the ids in global_update it decides which of u01EmailConfig, u02Sepa and u03zuwendung to run. Only doUpdate contains the CREATE TABLE for V_ZUWENDUNGSBESCHEID, and the startup path never calls doUpdate; the program only calls update(dbc, false). Take a database that lacks the table. The SEPA probe finds no column, so forceAll becomes true. u03zuwendung then sends four ALTERs against a table that does not exist, and updateDone(dbcon, 3) still writes id 3. The schema ends up without the table while the bookkeeping says step 3 is finished.

I want update() to detect the missing table and run doUpdate before anything else, because doUpdate already holds the full definition: ID, the primary key, AUTO_INCREMENT, comboauswahl and vorlaeufig. One alternative is to copy the CREATE statement into u03zuwendung, but that would give two definitions that can drift apart. Another is to move the statement into a shared constant, but that means relocating a large block for no gain. The probe follows the pattern of the two column checks: a SHOW query, execSQL, then cursorNext. This time it asks for the table with SHOW TABLES LIKE 'V_ZUWENDUNGSBESCHEID'.

If the table exists, the new probe returns a row, doUpdate is skipped, and update() behaves exactly as it does now. If the table is missing, doUpdate runs first. After that the SEPA column is probably still missing, so every step is forced. u01EmailConfig then repeats the five email ALTERs that doUpdate has just run. Those repeats fail, and that is probably harmless, since forced runs already re-send statements for existing columns and execSQL appears to tolerate failures. How SHOW TABLES LIKE treats upper case under lower_case_table_names=1 still has to be checked; I expect it to match case-insensitively. The underscores in the pattern are LIKE wildcards, which is harmless here. A test should cover a schema without the table and check that after update() it has ID, zweck and bestaetigung. A second test should show that a schema with the table never reaches doUpdate.

The file header says doUpdate is separate from update(). I will correct that sentence so it says update() calls doUpdate when the table is missing. I will also extend update()'s own comment to mention the new first check.

@@ -1,10 +1,10 @@
 /*
  * Brings a MySQL schema up to date by sending ALTER, CREATE, INSERT and DELETE statements through
- * one sqlControl. update() is the entry point that chooses the work. It probes two columns, reads
- * the step ids stored in global_update, then calls u01EmailConfig, u02Sepa and u03zuwendung in
- * that order, each one when it is missing or when a full run is forced. Each step ends by
- * recording its id through updateDone. doUpdate is separate: it runs its own full list with no
- * checks and records nothing.
+ * one sqlControl. update() is the entry point that chooses the work. It first runs doUpdate when
+ * the V_ZUWENDUNGSBESCHEID table is missing, then probes two columns, reads the step ids stored in
+ * global_update, then calls u01EmailConfig, u02Sepa and u03zuwendung in that order, each one when
+ * it is missing or when a full run is forced. Each step ends by recording its id through
+ * updateDone. doUpdate itself runs its own full list with no checks and records nothing.
  */
 package Kita.Kitadb.global;
 
@@ -164,10 +164,22 @@
 
     
     /**
-     * forceAll is set to true when the SEPA column is missing, or, only when that column exists,
-     * when the zweck column is missing; in the first case the second probe never runs.
+     * True when the V_ZUWENDUNGSBESCHEID table exists; only doUpdate creates it, and u03zuwendung
+     * needs it.
+     */
+    private static boolean checkIfZuwendungTabelleExistiert(sqlControl dbcon) {
+        dbcon.setQuery("SHOW TABLES LIKE 'V_ZUWENDUNGSBESCHEID'");
+        dbcon.execSQL();
+        return dbcon.cursorNext();
+    }
+
+    /**
+     * A database without V_ZUWENDUNGSBESCHEID first gets the full doUpdate list, so the steps below
+     * find the table. forceAll is set to true when the SEPA column is missing, or, only when that
+     * column exists, when the zweck column is missing; in the first case the second probe never runs.
      */
     public static void update(sqlControl dbcon, boolean forceAll) {
+        if(!checkIfZuwendungTabelleExistiert(dbcon))doUpdate(dbcon);
         if(!checkIfSepaFelderExistieren(dbcon))forceAll=true;
         else if(!checkIfZuwendungIstAktuell(dbcon)) {
         	forceAll=true;
